Every fragment built on the MVP fragment base is reported to Umeng under the same fixed page name, "test", so page statistics cannot tell one screen from another. Page timing is also wrong when fragments are switched with hide/show: a hidden fragment still counts as an open page until it is paused, and a fragment that is resumed while hidden starts a page anyway. Subclasses should be able to give their own page name by overriding `getPageName()`. By default it stays "test". A page should only be open while its fragment is resumed and not hidden.

Today the base class reports analytics in two places. `onResume` calls `MobclickAgent.onResume(getActivity())` and then `MobclickAgent.onPageStart("test")`. `onPause` calls `MobclickAgent.onPause(getActivity())` and then `MobclickAgent.onPageEnd("test")`. The comment above the pause call already admits the weakness: every subclass is reported under one page name. Nothing lets a subclass change that literal short of overriding both lifecycle methods and repeating the session calls.

The second gap is hide/show. When fragments share a container and are switched with hide and show, none of them goes through onPause or onResume. Only `onHiddenChanged` fires. Take a fragment that is resumed and then hidden. Today it gets one `onPageStart("test")` and no `onPageEnd` until the activity pauses, so the hidden time counts as time on that page. A fragment that is added hidden and then resumed still sends `onPageStart("test")`, even though nothing of it is on screen.

Both problems come down to the page bookkeeping being tied directly to resume and pause with a constant. I am giving the base class one overridable method, `getPageName()`, which returns "test" by default. The default keeps every existing subclass reporting exactly what it reports now. The home and recommend fragments only override the layout id and `bindViews` and use `getPresenter()`, so they keep sending "test" until someone decides to name them. I am deliberately not switching the default to the class's simple name. That would silently change the page names already being collected on the analytics side, and that is a decision for the person who owns those reports, not for the base class.

For visibility I am routing page start and end through two private helpers, and all three callers go through them. `onResume` starts a page only when `isHidden()` is false. `onPause` ends whatever page is open. The new `onHiddenChanged` override ends the page when the fragment is hidden and starts it when it is shown. It does this only while `isResumed()` is true, because a paused fragment that becomes visible will start its page in the next onResume anyway. Starting it here as well would double-count.

To keep start and end calls paired, I track the page that was actually started in a nullable field, `startedPageName`. The start helper does nothing if a page is already open. The end helper does nothing if none is open, and it reports the stored name rather than calling `getPageName()` again. That matters if a subclass computes the name from state that changes while the page is open, for example a tab or category. The end call then still matches the start call Umeng saw. The helper clears the field before calling `onPageEnd`, so a repeated pause or hide cannot produce a second end.

I considered putting the page calls into the standard `setUserVisibleHint` path that ViewPager adapters used. That API is deprecated in the androidx fragment library this file imports. Adapters now drive visibility through the max-lifecycle state, which already shows up as onResume and onPause. `onHiddenChanged` is the one visibility signal that lifecycle callbacks miss, so that is the one I cover. The session-level calls, `MobclickAgent.onResume` and `MobclickAgent.onPause`, stay exactly where they are. They describe the activity session, not the page, and hiding a fragment does not end the session.

Here is what the default gives for a fragment that is resumed, hidden, shown and paused. Today the calls are onResume, `onPageStart("test")`, then nothing on hide or show, then onPause and `onPageEnd("test")`. With the new lines the calls are onResume and `onPageStart("test")`, then `onPageEnd("test")` on hide, then `onPageStart("test")` on show, then onPause and `onPageEnd("test")`. For a fragment that is resumed while hidden and then paused, today it sends a start and an end. Now it sends neither, because `isHidden()` blocks the start and the end helper finds no open page.

A subclass returning "home" from `getPageName()` would send `onPageStart("home")` and `onPageEnd("home")` in the same places. If that subclass changed its name to "home2" while resumed, the later end would still report "home", and the next start would report "home2".

The comments need to follow. The header comment says resume and pause are reported with a fixed page name, which stops being true. I am rewriting that sentence to describe the overridable name and the hide/show handling. The comment above the pause call is replaced, since it is the problem being solved. I am also adding a line to the Chinese class doc listing the base class as also handling page statistics, in keeping with how that doc lists the Unbinder and MVP roles.

A test should check three things. First, the default name still reaches Umeng as "test". Second, an override is used for both start and end. Third, a resume, hide, show, pause sequence yields alternating start and end calls with no two starts in a row. A fragment resumed while hidden should send no page calls at all. Hiding a fragment that is not resumed should send nothing. This probably needs a Robolectric-style fragment scenario with the static `MobclickAgent` calls captured, which still has to be checked against the project's test setup.

@@ -3,7 +3,9 @@
  * layout from getLayoutId() is inflated and bound in onCreateView. A non-positive id returns a
  * null view, meaning no UI. The presenter is created lazily and attached on the first
  * getPresenter(), then detached and released together with the ButterKnife binding in onDestroy.
- * Resume and pause are reported to Umeng with a fixed page name.
+ * Resume and pause are reported to Umeng. The page name comes from getPageName(), which is "test"
+ * unless a subclass overrides it. A page is ended while the fragment is hidden and started again
+ * when it is shown.
  */
 package app.base.fragment;
 
@@ -31,6 +33,8 @@
  * 带Unbinder的基类
  * <p>
  * 带MVP的基类
+ * <p>
+ * 带页面统计的基类
  */
 public abstract class BaseFragment<P extends ViewCallback> extends Fragment implements MvpView<P> {
     @Nullable
@@ -41,10 +45,24 @@
 
     private Unbinder unbinder;
 
+    /**
+     * 已上报开始的页面名称,未开始时为null,保证onPageStart/onPageEnd成对且名称一致
+     */
+    @Nullable
+    private String startedPageName;
+
 
     @CallSuper
     protected void bindViews(@NonNull View rootView) {
         unbinder = ButterKnifeUtils.bind(this, rootView);
+    }
+
+    /**
+     * 统计中使用的页面名称,子类可覆盖以单独统计该页面
+     */
+    @NonNull
+    protected String getPageName() {
+        return "test";
     }
 
     public P getPresenter() {
@@ -103,15 +121,46 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(getActivity());
-        // The page name is the same literal for every subclass, so all fragments are reported
-        // under one page name.
-        MobclickAgent.onPageEnd("test");
+        // Ends the page only if one is open; a hidden fragment has already ended it.
+        endPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(getActivity());
-        MobclickAgent.onPageStart("test");
+        // A fragment resumed while hidden is not on screen, so its page starts when it is shown.
+        if (!isHidden()) {
+            startPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While not resumed, onResume and onPause take care of the page.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            endPage();
+        } else {
+            startPage();
+        }
+    }
+
+    private void startPage() {
+        if (startedPageName == null) {
+            startedPageName = getPageName();
+            MobclickAgent.onPageStart(startedPageName);
+        }
+    }
+
+    private void endPage() {
+        if (startedPageName != null) {
+            String pageName = startedPageName;
+            startedPageName = null;
+            MobclickAgent.onPageEnd(pageName);
+        }
     }
 }
